The home tab guide shows itself once, and after that nothing in the app can bring it back. A user who closed it too quickly, or who wants to know again what the tabs are, has no way to see it. A help or settings page should be able to call `HomeTabGuide.instance.replay()` so that the guide shows the next time home comes to the front, even if it was shown before. If home cannot show it at that moment, the request should hold until it can. The automatic first showing and the answer of `isNeeded()` must stay as they are.

The guide has one entry point, `show()`, and it returns at once when `isNeeded()` is false. The runnable posted in `showOn` checks `isNeeded()` a second time. Just before the dialog appears, `markTabGuideShown()` runs, and according to the class comment that record is kept in `HomePreferences`. From then on both checks refuse, so the guide cannot be shown again.

What is missing is a way to say that this particular showing was asked for. Clearing the stored record would get past both checks, but it would also change what `isNeeded()` reports, and a guide the user never reached would then look like a first run on the next start. I prefer a private `replaying` flag held in memory. `replay()` sets it, and the stored record keeps its single meaning: the guide has been shown. The cost is that a pending replay is lost if the process dies, which is acceptable for something the user can simply ask for again.

The waiting mechanism already does what a replay needs. `show()` registers lifecycle callbacks, and the resume of a `HomeActivity` leads to `showOn`. A help page is a different activity, so when the user goes back, home resumes and the guide can appear. I move the registration into `startWaiting()`, which does nothing when `waiting` is already true, so that `show()` and `replay()` share one registration. `show()` still returns without registering when the guide is not needed or a wait is already running.

A replay also has to survive a resume at which the guide cannot be shown. Today `onActivityResumed` calls `stopWaiting()` before `showOn`, and the posted runnable can still give up afterwards because the activity is finishing, there are no tabs yet, or the fragment manager has saved its state. With that order, a replay would use up its only chance. So while `replaying` is true the wait goes on, and it ends in the runnable once all the checks have passed. For the automatic guide I keep the present order, since giving up at that point and leaving it to a later `show()` is today's behaviour.

Take a user who has seen the guide, so `isNeeded()` is false, and a home with four tabs. Today `show()` returns immediately, and even a direct `showOn` stops at its first condition. With the change, `replay()` sets `replaying` and starts waiting. On the next resume the runnable passes `!isNeeded() && !replaying`, finds `childCount` equal to 4, clears the flag, stops waiting and shows the dialog. If `childCount` is 0 on that first resume, the runnable returns with the flag and the registration intact, and the next resume tries again.

Overlapping requests should still give one guide. If `replay()` is called while the first automatic guide is pending, whichever runnable gets through first marks the guide as shown and clears `replaying`, so a second runnable finds neither reason to go on. Two quick resumes before the posted work runs end the same way. Calling `replay()` twice before home appears only sets the same flag again.

One limit belongs in the comment on `replay()`: it relies on a resume, so a call made while home is already in front takes effect only the next time home resumes. That suits a help or settings page. The class comment also has to change, because "Shown once" is then true only of the automatic showing.

`HomeActivity` calls `HomeTabGuide.instance.show()` without arguments, and that call keeps its signature and its effect. An existing test asserts that `isNeeded()` is false, and nothing here makes a replay alter that answer. New tests should pin down that `replay()` shows the guide after it was already shown, that it shows exactly once, that a resume without tabs leaves the replay pending, and that `show()` alone still does nothing the second time.

@@ -14,17 +14,22 @@
 
 /**
  * The guide of the home tabs: the first time home shows its tabs, the tab bar is highlighted with
- * a line on what the tabs are. Shown once; that it was shown is kept in [HomePreferences].
+ * a line on what the tabs are. Shown once by itself; that it was shown is kept in
+ * [HomePreferences]. After that it shows again only when asked for with [replay].
  */
 class HomeTabGuide private constructor() {
 
     private var waiting = false
 
+    /** Set from [replay] until the guide shows. In memory only, the stored record is left alone. */
+    private var replaying = false
+
     /** Waits for home to come to the front, then shows the guide over its tab bar. */
     private val callbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) {
             if (activity is HomeActivity) {
-                stopWaiting()
+                // A replay goes on waiting until the guide really shows, see showOn.
+                if (!replaying) stopWaiting()
                 showOn(activity)
             }
         }
@@ -41,7 +46,25 @@
 
     /** Called as home is created: the guide shows when home is in front, unless shown before. */
     fun show() {
-        if (!isNeeded() || waiting) return
+        if (!isNeeded()) return
+        startWaiting()
+    }
+
+    /**
+     * Called when the user asks to see the guide again, from a help or settings page: the guide
+     * shows the next time home comes to the front, even if it was shown before. If home can not
+     * show it then, it is tried again each time home resumes. [isNeeded] does not change by this.
+     *
+     * When home is in front already, the guide shows only after home is left and resumed.
+     */
+    fun replay() {
+        replaying = true
+        startWaiting()
+    }
+
+    /** Starts to wait for home; [show] and [replay] share one registration. */
+    private fun startWaiting() {
+        if (waiting) return
         waiting = true
         AppContext.getApp().registerActivityLifecycleCallbacks(callbacks)
     }
@@ -55,11 +78,16 @@
     internal fun showOn(activity: HomeActivity) {
         val tabLayout = activity.findViewById<HomeTabLayout>(R.id.tabLayout) ?: return
         tabLayout.post {
-            if (!isNeeded() || activity.isFinishing || tabLayout.childCount == 0) return@post
+            if (!isNeeded() && !replaying) return@post
+            if (activity.isFinishing || tabLayout.childCount == 0) return@post
             val manager = activity.supportFragmentManager
             if (manager.isStateSaved) return@post
             HomeLogger.instance.debug("HomeTabGuide", "show, tabs: ${tabLayout.childCount}")
             HomePreferences.instance.markTabGuideShown()
+            if (replaying) {
+                replaying = false
+                stopWaiting()
+            }
             TabGuideDialog().apply {
                 setConfig(GuideConfig.Builder().highlightRect(tabLayout.getRectInScreen()).text(R.string.home_tab_guide))
             }.show(manager, "HomeTabGuide")
